The tracker's HUD overlay is always drawn once the mod is loaded. Nothing lets a player hide it for a moment, for example to take a clean screenshot or to free screen space while doing something else, and bring it back later. Today the only way to get rid of it is to remove the mod. Add a rebindable key in the mod's existing controls category, defaulting to H, that shows and hides the overlay. The overlay should start visible as it does now. Other client code should be able to ask whether it is currently shown.

At the moment `onInitializeClient` registers the HUD element with `HudElementRegistry.attachElementAfter`, placed after `VanillaHudElements.MISC_OVERLAYS`, and passes a fresh `DirectHudElement` straight to it. There is no condition in front of it. Fabric calls that element every frame, so the overlay is on screen for the whole session. The two existing key bindings, J to open and K to reset the session, both sit in the `opjobtracker:general` category. Neither of them controls whether the overlay is drawn.

I will add a third `class_304` in the same category. It uses the same `class_3675.class_307.field_1668` input type and `GLFW.GLFW_KEY_H` as its default, so it shows up next to the others in the controls menu and can be rebound there. Its translation key is `key.opjobtracker.toggle_hud`. The language file probably needs a matching entry so the controls menu shows a readable name, but that belongs in a resource file and not in this class. The binding is stored in a private static field of this class. Bootstrap only offers setters for the two existing bindings, and I don't want to grow its interface for something only this class uses.

The visibility state is a private static boolean, `hudVisible`, that starts as true, so nothing changes for anyone who never presses the key. A public static `isHudVisible()` exposes it, so other client code can check it. The toggling happens in a new `END_CLIENT_TICK` listener registered right after `DeferredScreenOpener`. It loops `while (toggleHudKeyBinding.method_1436())` and flips the flag on each iteration. I use the drain-in-a-loop pattern because it consumes every queued press in that tick. Two quick presses within one tick therefore cancel out, and no stale presses are carried into later ticks. Checking the pressed-state instead would flip the flag on every tick while the key is held, so the HUD would flicker.

I also considered adding the check inside `DirectTickListener` or `DirectHudElement`. Both live elsewhere, and their internals are none of this class's business. This class already owns the wiring, so the gate belongs here as well. I keep a single `DirectHudElement` instance. The registered element becomes a lambda `(context, tickCounter) -> { if (hudVisible) hudElement.render(context, tickCounter); }`. Fabric's HUD element type is a single-method interface, so the lambda fits where the instance went before. The element keeps its identifier `opjobtracker:hud` and its place after the miscellaneous overlays layer, so layering and any other element attached relative to it stay the same. When the flag is false the delegate is not called at all, which also skips whatever work it does per frame.

Some comments need updating. The header comment says two key bindings and two end-of-tick listeners are registered, and that the key bindings go to Bootstrap. After the change there are three of each, and only the first two go to Bootstrap. The comment above the category says "Both key bindings below". The comment above the HUD registration should also mention that drawing depends on the toggle. The key binding is registered before the tick listeners, so the field is set before any listener can run. All of this happens in `onInitializeClient` anyway, before the first tick.

Here is an example. At present, after joining a world, the overlay is drawn every frame whatever the player does. With the change it is still drawn at first. Pressing H once sets `hudVisible` to false, and from the next frame the lambda returns without drawing. Pressing H again sets it back to true and the overlay returns. If the player rebinds the toggle to, say, F9 in the controls menu, the same applies to F9 and H does nothing. The state is not saved, so every game start begins with the overlay visible. I accept that to avoid adding a stored setting.

A test should check three things. `isHudVisible()` is true right after initialisation. One simulated press flips it, and two presses within one tick leave it unchanged. With the flag false, the wrapped element never calls the delegate's `render`, and with it true it calls it exactly once per frame.

@@ -1,8 +1,9 @@
 /*
  * Client entry point. It runs the shared core setup and then wires the mod into the client. It
- * registers two key bindings in a common category, two listeners that run at the end of every
+ * registers three key bindings in a common category, three listeners that run at the end of every
  * client tick, a client command, a hook on outgoing commands, and a HUD element. The key bindings
- * are handed to Bootstrap, where other code can read them.
+ * for opening the screen and resetting the session are handed to Bootstrap, where other code can
+ * read them. The third key binding shows and hides the HUD element; its state is kept here.
  */
 package de.selrenia.opjobtracker;
 
@@ -26,13 +27,25 @@
 
 public class OPJobTrackerClient implements ClientModInitializer
 {
+    // Whether the HUD element is drawn. Starts visible and is flipped by the toggle key.
+    private static boolean hudVisible = true;
+    private static class_304 toggleHudKeyBinding;
+
+    /**
+     * Returns whether the HUD element is currently shown.
+     */
+    public static boolean isHudVisible()
+    {
+        return hudVisible;
+    }
+
     @Override
     public void onInitializeClient()
     {
         // This is the same core setup that the common entry point runs.
         Bootstrap.initializeCore();
 
-        // Both key bindings below go into this one category, identified as opjobtracker:general.
+        // All key bindings below go into this one category, identified as opjobtracker:general.
         class_304.class_11900 category = class_304.class_11900.method_74698(class_2960.method_60655("opjobtracker", "general"));
         // Defaults to J; the translation key supplies the name shown in the controls menu.
         Bootstrap.setKeyBinding(KeyBindingHelper.registerKeyBinding(new class_304(
@@ -48,16 +61,39 @@
                 GLFW.GLFW_KEY_K,
                 category
         )));
+        // Defaults to H; shows and hides the HUD element.
+        toggleHudKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.opjobtracker.toggle_hud",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_H,
+                category
+        ));
         ClientTickEvents.END_CLIENT_TICK.register(new DirectTickListener());
         ClientTickEvents.END_CLIENT_TICK.register(new DeferredScreenOpener());
+        // Flips HUD visibility once per press of the toggle key.
+        ClientTickEvents.END_CLIENT_TICK.register(client ->
+        {
+            while (toggleHudKeyBinding.method_1436())
+            {
+                hudVisible = !hudVisible;
+            }
+        });
         ClientCommandRegistrationCallback.EVENT.register(new DirectCommandListener());
         // Uses the hook that sees a typed command before it is sent and can stop it.
         ClientSendMessageEvents.ALLOW_COMMAND.register(new DirectCommandFallback());
-        // The element is drawn directly after the vanilla miscellaneous overlays layer.
+        // The element is drawn directly after the vanilla miscellaneous overlays layer, and only
+        // while the HUD toggle leaves it visible.
+        DirectHudElement hudElement = new DirectHudElement();
         HudElementRegistry.attachElementAfter(
                 VanillaHudElements.MISC_OVERLAYS,
                 class_2960.method_60655("opjobtracker", "hud"),
-                new DirectHudElement()
+                (context, tickCounter) ->
+                {
+                    if (hudVisible)
+                    {
+                        hudElement.render(context, tickCounter);
+                    }
+                }
         );
     }
 
